The drawer test only walks forward through the seven screens, each once. Nothing checks going back to a screen that was already opened, or pressing the button of the screen that is already showing. That is the usual way people use the drawer, and it is where a screen can come back under the wrong title, stay hidden, or pile up a second copy of its fragment. The drawer should also be covered when screens are reopened in reverse order and pressed twice. Each time, the right title and only that one fragment must show, and no screen may end up held more than once.

Today `drawerOpensEachScreenUnderItsTitle` declares three local arrays: the button ids `btn_filter` to `btn_filter7`, the titles from "판매등록" to "태그추적", and the tags from `FrameFragment1.TAG` to `FrameFragment7.TAG`. It clicks each button once, in index order, on one activity. After each click it pumps the looper for 50 and checks `txt_title`. It then joins the tags of all visible fragments with commas and compares them to the expected tag. So a stray second visible fragment breaks the match.

That covers a screen's first opening well. The gap is that every screen is opened exactly once, and always after a screen with a lower index. An activity that adds a fresh fragment on every click would pass. So would one that forgets to show an already added, hidden fragment, or one that only hides screens "below" the new one. The first test never exercises any of these paths. Reopening a screen is the common case for a user, so it deserves its own test.

I want a second test on the same drawer. It first walks forward through all seven screens so that every fragment has been created. Then it walks back from index 6 down to 0 and presses each button twice in a row. After every single press it checks the same two things as the first test: the title, and that the joined visible tags equal that screen's tag alone. The first press of index 6 in the backward walk reopens the screen that is already showing. Every later first press returns to a screen that was opened and then left earlier. Every second press is a repeat on the current screen.

Checking visibility alone does not catch duplicates that end up hidden. If the activity added a new `FrameFragment3` on every click and hid the old one, the visible tags would still read just `FrameFragment3.TAG`. So after the walk, the test goes through every tag and counts how many fragments in `getSupportFragmentManager().getFragments()` carry it. The count must be at most one. I use "at most one" and not "exactly one" on purpose. I don't want to pin down whether the activity keeps screens with hide and show or swaps them with replace. Either is a fair way to meet "only its own fragment visible". What matters is that a tag never belongs to two fragments at once. The failure message states the tag and the count, so a broken run says which screen stacked up.

To avoid copying the three arrays and the click-and-check block, I move the arrays to `private static final` fields, `BUTTONS`, `TITLES` and `TAGS`. Building them in a static initializer is fine even if the `R.id` values are not compile-time constants, because the array is built at class load. The body of the loop becomes a private helper, `openAndCheck(int i)`. It clicks `BUTTONS[i]`, pumps 50, asserts `TITLES[i]`, and asserts the joined visible tags equal `TAGS[i]`, with the existing explanatory comment kept. The first test then shrinks to a loop over that helper. Its comment about proving the previous screen was hidden still holds. Its behaviour is exactly as before: same order, same pump, same two assertions per step.

The header comment says the three arrays "in the first test" line up by index. That becomes false once they are fields, so I reword it to point at the top of the class. I also add a sentence that going back to a screen must not stack a second copy of its fragment. A short comment on the fields repeats that the arrays must grow together.

An example. Under the present test, the last step clicks `btn_filter7`, expects "태그추적" and expects the visible tags to be exactly `FrameFragment7.TAG`, and the test ends there. Under the new test, the same forward walk ends at that state. Then `btn_filter7` is clicked twice more, and both times the same title and single tag are expected. Then `btn_filter6` is pressed, and the title must read "환경설정" with only `FrameFragment6.TAG` visible. That is the case where a screen hidden earlier must come back. The walk finishes on `btn_filter` with "판매등록" and `FrameFragment1.TAG`. Suppose reopening added a new fragment each time. Then the final count for, say, `FrameFragment1.TAG` would be 3, from one forward press and two backward presses, and the assertion would fail.

One thing to keep in mind is that the drawer buttons are clicked without reopening the drawer between steps. The first test already does this, so `AppTestSupport.click` evidently reaches the buttons either way. The new test relies on the same thing. `getFragments()` is iterated without a null check, as in the existing loop, so I assume it returns no null entries here. If a support-library version put nulls in the list after a removal, both loops would need the same guard. The dialog test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the drawer of MainActivity. Each of the seven drawer buttons must set the title and leave
  * only its own fragment visible. Both the end button and the back key on the open drawer must ask
- * before the app closes. The three arrays in the first test line up by index, so a new screen
- * needs an entry in each of them.
+ * before the app closes. Going back to a screen opened earlier must show it again without
+ * stacking a second copy of its fragment. The three arrays at the top of the class line up by
+ * index, so a new screen needs an entry in each of them.
  */
 package com.obraro.networks.goldenbluevips188.activity;
 
@@ -38,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	// Button, title and fragment tag of one screen share an index; extend all three together.
+	private static final int[] BUTTONS = {R.id.btn_filter, R.id.btn_filter2, R.id.btn_filter3, R.id.btn_filter4, R.id.btn_filter5, R.id.btn_filter6, R.id.btn_filter7};
+	private static final String[] TITLES = {"판매등록", "판매조회", "진행조회", "마감조회", "기초자료", "환경설정", "태그추적"};
+	private static final String[] TAGS = {FrameFragment1.TAG, FrameFragment2.TAG, FrameFragment3.TAG, FrameFragment4.TAG, FrameFragment5.TAG, FrameFragment6.TAG, FrameFragment7.TAG};
+
 	private MainActivity main;
 
 	@Before
@@ -47,20 +53,25 @@
 
 	@Test
 	public void drawerOpensEachScreenUnderItsTitle() throws Exception {
-		int[] buttons = {R.id.btn_filter, R.id.btn_filter2, R.id.btn_filter3, R.id.btn_filter4, R.id.btn_filter5, R.id.btn_filter6, R.id.btn_filter7};
-		String[] titles = {"판매등록", "판매조회", "진행조회", "마감조회", "기초자료", "환경설정", "태그추적"};
-		String[] tags = {FrameFragment1.TAG, FrameFragment2.TAG, FrameFragment3.TAG, FrameFragment4.TAG, FrameFragment5.TAG, FrameFragment6.TAG, FrameFragment7.TAG};
 		// The buttons are clicked in turn on one activity, so each step also proves that the
 		// previous screen was hidden.
-		for (int i = 0; i < buttons.length; i++) {
-			AppTestSupport.click(main, buttons[i]);
-			Launcher.pump(50);
-			assertEquals(titles[i], ((TextView) main.findViewById(R.id.txt_title)).getText().toString());
-			List<String> shown = new ArrayList<>();
-			// The tags of all visible fragments are joined with commas, so a second visible
-			// fragment adds an extra tag and fails the match.
-			for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f.isVisible()) shown.add(f.getTag());
-			assertEquals(tags[i], String.join(",", shown));
+		for (int i = 0; i < BUTTONS.length; i++) openAndCheck(i);
+	}
+
+	@Test
+	public void drawerReopensEarlierScreensWithoutStackingCopies() throws Exception {
+		// Open every screen once, then walk back down to the first one and press each button
+		// twice, so both returning to a left screen and repeating the current one are covered.
+		for (int i = 0; i < BUTTONS.length; i++) openAndCheck(i);
+		for (int i = BUTTONS.length - 1; i >= 0; i--) {
+			openAndCheck(i);
+			openAndCheck(i);
+		}
+		// Whether a screen is kept hidden or replaced, no tag may belong to more than one fragment.
+		for (String tag : TAGS) {
+			int copies = 0;
+			for (Fragment f : main.getSupportFragmentManager().getFragments()) if (tag.equals(f.getTag())) copies++;
+			assertTrue(tag + " is held " + copies + " times", copies <= 1);
 		}
 	}
 
@@ -81,4 +92,15 @@
 		AppTestSupport.confirm();
 		assertTrue(main.isFinishing());
 	}
+
+	private void openAndCheck(int i) throws Exception {
+		AppTestSupport.click(main, BUTTONS[i]);
+		Launcher.pump(50);
+		assertEquals(TITLES[i], ((TextView) main.findViewById(R.id.txt_title)).getText().toString());
+		List<String> shown = new ArrayList<>();
+		// The tags of all visible fragments are joined with commas, so a second visible
+		// fragment adds an extra tag and fails the match.
+		for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f.isVisible()) shown.add(f.getTag());
+		assertEquals(TAGS[i], String.join(",", shown));
+	}
 }
